The light search screen has a drag mode in which the header and the bottom bar are hidden. The binding does not know about it. Every time emptyVisible posts, or a view model is set, the binding forces both bars back to visible. An empty-state change in the middle of a drag therefore brings back bars that should stay hidden.

The binding should hold whether drag mode is on and keep the header and bottom bar in line with it on every pass. A screen that never uses drag mode should look and behave exactly as it does today.

Today executeBindings handles two dirty bits. Bit 0x1 is raised through onFieldChange when the emptyVisible LiveData, registered as local field 0, posts. Bit 0x2 is raised by setViewModel. When either bit is set, one block chooses between emptyView and rvDevices and then calls setVisibility(View.VISIBLE) on searchHeader and bottomBar without any condition. The comment above those lines already admits the side effect: each post of emptyVisible also brings back the header and bottom bar that drag mode hides. Whatever hides the bars for a drag does it outside the binding, so the binding has no state to respect and simply overwrites it.

Take a concrete case. Drag mode has hidden both bars, and the list then empties, so emptyVisible posts true. onFieldChange receives BR._all for local field 0 and sets bit 0x1. The next pass shows emptyView, hides rvDevices, and makes searchHeader and bottomBar VISIBLE while the drag is still running. A new view model arriving mid-drag has the same effect through bit 0x2.

My fix is to let the binding own the drag state. A public setDragMode(boolean) stores it in a new mDragMode field and raises a third dirty bit, 0x4. A plain isDragMode() getter reports it. The header and bottom bar then get their visibility from that state: GONE while dragging and VISIBLE otherwise. The caller switches the mode once instead of fighting the binding after each post. I looked at removing the two forced setVisibility calls and letting the activity manage the bars entirely. That would change what current screens get, because today the bars reappear on every pass, and the activity would have to watch emptyVisible itself to stay consistent. Tracking the state in the binding keeps one owner for those two views.

I add no BR id and no setVariable branch. setVariable only knows BR.viewModel, and a new layout variable would need a matching BR constant that the rest of the program does not define. A normal setter on this class is enough for an activity that holds the binding. The one place that constructs the class goes through the two-argument constructor, and that constructor does not change.

The bit value needs a check. onFieldChange sets 1L << localFieldId, and the constructor reserves exactly one observed field, so only 0x1 ever comes from there. 0x4 cannot collide with it. invalidateAll has to cover the new bit, so 0x3L becomes 0x7L. The constructor comment about scheduling the first pass with every bit set stays true, and the first pass applies the default non-drag state. Inside executeBindings I split the bar handling out of the emptyVisible block into its own block. That block runs when any of 0x4, 0x2 or 0x1 is set, so a drag toggle alone does not touch emptyView or rvDevices. An emptyVisible post or a new view model still re-applies the bar visibility, only now from the stored state instead of a hard-coded VISIBLE. The misleading comment about posts bringing the bars back goes away, and the file header comment now describes three bits.

Threading follows what is already there. setDragMode writes mDragMode and raises 0x4 inside the same synchronized block, then calls requestRebind the way setViewModel does. executeBindings reads mDragMode inside the lock where it copies and clears mDirtyFlags, so a pass always sees a state that matches the bits it cleared. If the state changes during a pass, it raises 0x4 again for the next pass. setDragMode returns early when the value does not change, so repeated calls during a drag do not schedule empty rebinds. The early return does no harm on the first pass, because invalidateAll has already set 0x4.

After the change, the example above goes differently. With drag mode on, emptyVisible posts true, and the pass with bit 0x1 shows emptyView and hides rvDevices. The separate bar block then computes GONE and leaves searchHeader and bottomBar hidden. Calling setDragMode(false) afterwards raises only 0x4, and that pass sets both bars VISIBLE without touching the empty view or the list.

When drag mode is never used, mDragMode stays false. An emptyVisible post of false gives dirty bits 0x1: rvDevices VISIBLE, emptyView GONE, both bars VISIBLE. That is exactly what the present lines produce. Without a view model, safeUnbox still maps the null Boolean to false, and the bars stay visible as before. The listener block still runs on 0x2 only.

A test should check several things. Setting drag mode hides both bars on the next executePendingBindings and leaves the empty view and the list unchanged. Posting emptyVisible true or false while in drag mode keeps the bars GONE and still switches between the empty view and the list. Setting a new view model in drag mode keeps them GONE. Leaving drag mode restores them. hasPendingBindings becomes true after a real toggle and stays false after setting the same value twice following a pass.

@@ -1,9 +1,10 @@
 /*
- * Binds the light search screen to a SearchViewModel through two dirty bits: 0x2 when the view
- * model is set and 0x1 when its emptyVisible LiveData posts. executeBindings clears the bits,
- * re-registers that LiveData as local field 0, switches between the empty view and the device
- * list, and rewires the back, refresh and next buttons only on a new view model. Slots 0 to 7 are
- * found by binding tags, 8 to 12 by id.
+ * Binds the light search screen to a SearchViewModel through three dirty bits: 0x2 when the view
+ * model is set, 0x1 when its emptyVisible LiveData posts and 0x4 when drag mode is switched.
+ * executeBindings clears the bits, re-registers that LiveData as local field 0, switches between
+ * the empty view and the device list, shows or hides the header and bottom bar for drag mode, and
+ * rewires the back, refresh and next buttons only on a new view model. Slots 0 to 7 are found by
+ * binding tags, 8 to 12 by id.
  */
 package unnamed;
 
@@ -44,8 +45,13 @@
      * executeBindings.
      */
     private final View emptyView;
-    // 0x1L: emptyVisible, 0x2L: view model
+    // 0x1L: emptyVisible, 0x2L: view model, 0x4L: drag mode
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the header and bottom bar are hidden for drag mode. Written by setDragMode and read
+     * in executeBindings under the same lock as mDirtyFlags.
+     */
+    private boolean mDragMode;
 
     public SearchLightActBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -86,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -117,6 +123,28 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Hides the header and bottom bar while a drag is in progress and brings them back when it
+     * ends. The state survives emptyVisible posts and a new view model, which re-apply it instead
+     * of forcing both bars visible.
+     */
+    public void setDragMode(boolean dragMode) {
+        synchronized (this) {
+            if (mDragMode == dragMode) {
+                return;
+            }
+            mDragMode = dragMode;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDragMode() {
+        synchronized (this) {
+            return mDragMode;
+        }
     }
 
     @Override
@@ -136,11 +164,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean dragMode;
         synchronized (this) {
             // Copy and clear under the lock, so a post during the view updates sets fresh bits for
             // the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dragMode = mDragMode;
         }
         SearchViewModel viewModel = mViewModel;
         LiveData<Boolean> emptyVisibleSource = viewModel == null ? null : viewModel.emptyVisible;
@@ -151,14 +181,18 @@
         // With dirty bits 0x1 after emptyVisible posts true, the empty view shows and rvDevices
         // hides.
         if ((dirtyFlags & (0x2L | 0x1L)) != 0) {
-            // Each post of emptyVisible also brings back the header and bottom bar that drag mode hides.
             boolean empty = safeUnbox(emptyVisible);
             // safeUnbox maps a null Boolean to false, so before any value or without a view model
             // the list is shown.
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             rvDevices.setVisibility(empty ? View.GONE : View.VISIBLE);
-            searchHeader.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
+        }
+        // Re-applied on every bit, so an emptyVisible post or a new view model during a drag keeps
+        // the bars hidden, while outside drag mode they are still shown on each pass.
+        if ((dirtyFlags & (0x4L | 0x2L | 0x1L)) != 0) {
+            int barVisibility = dragMode ? View.GONE : View.VISIBLE;
+            searchHeader.setVisibility(barVisibility);
+            bottomBar.setVisibility(barVisibility);
         }
         // A null view model clears all three listeners.
         if ((dirtyFlags & 0x2L) != 0) {
